When saving the picked contact to the CMA fails, the progress dialog disappears and the list is simply there again. The user gets no sign that nothing was saved, and may leave believing the contact is attached.

A failed save should be reported in a dialog that lets the user retry the same save or cancel and stay on the list. Retrying should show progress and return to the previous screen on success, just like the first attempt. Starting a save while another is still being followed should replace the earlier one, so only the latest affects the screen.

The save result is handled inside the item click handler, in a `when` over each `response` emitted by `saveCompsCMA`. `Success` hides the progress dialog and pops the back stack, `Loading` shows the progress dialog, and `else` only hides it. A failure therefore lands in `else`, and the comment above the `when` says so: the dialog goes away and the screen stays open. That is all the user sees.

This is misleading because the visible difference between a failed save and no save at all is a short flash of the progress dialog. The only hint of failure is that the screen did not close, and a user who does not know that success closes it has no reason to read anything into that. The contact matters to the CMA, so the failure needs to be stated, and the natural next step is to try again.

Take a tap that builds `SaveCMARequest("15", "C7", "A1,B2")`, where the flow emits `Loading` and then `Fail`. Under the present lines, `Loading` calls `showProgressDialog()`, `Fail` falls into `else` and calls `hideProgressDialog()`, and nothing more happens. With the new handling, `Fail` has its own branch, which hides the progress dialog and then opens a dialog with a message, a Retry button and a Cancel button. Pressing Retry sends the same three values again. If that attempt emits `Loading` and then `Success`, the progress dialog shows and hides, and the screen pops back.

For Retry to work, the sending and collecting part must be callable from somewhere other than the tap. I therefore move it out of the composable lambda into a private `saveComps` function that takes the finished `SaveCMARequest`. Passing the request, and not the contact, means that the retry repeats exactly what failed and does not have to rebuild the comps string. It also keeps the function independent of the contact's type. The click handler still builds the request and then hands it over.

One alternative is a `retry` operator on the flow, so that failures are repeated automatically. I reject it because the failure arrives as an emitted `Fail` value, and flow operators of that kind react to exceptions. Silent repetition would also keep the user waiting without an explanation. A toast would report the failure, but the user would have to find the contact in the list again. A dialog does both jobs, and the platform `AlertDialog` needs nothing new from the rest of the program.

I give `Fail` its own branch and keep `else`. Any remaining state, such as `Uninitialized`, does not mean that a save went wrong, so it should still just hide the progress dialog. If the message were attached to `else`, a flow that starts with `Uninitialized` would announce a failure before the request had even begun. Keeping the two cases apart avoids that false alarm.

A retry also raises the question of what happens to the earlier collection. I do not know from this code whether the flow returned by `saveCompsCMA` completes after a failure; it may stay open if it is backed by view model state. If it did stay open, each retry would add another collector, and one `Success` could pop the back stack more than once. I therefore keep the `Job` of the latest save in `saveCompsJob` and cancel it before starting the next one. The same rule covers two quick taps: today each tap gets its own collector, and both can call `popBackStack()`, while afterwards only the latest one is followed. Cancelling stops the collector, but it does not promise that a request already sent is withdrawn.

That job field should be used from one thread only. The tap builds its request in a coroutine on `MyDispatchers.IO`, whereas the Retry button runs on the main thread. I therefore have the tap switch to `Dispatchers.Main` before it calls `saveComps`, and the function launches its own collection on `MyDispatchers.IO` as before. Cancelling on the main thread has a further benefit: result handling that is still queued there for the old job does not run afterwards.

The new dialog has a lifetime to manage. It is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference in `saveFailedDialog` and dismiss it in `onDestroyView`. The dialog is not restored after a rotation, which I accept, because the user can tap the contact again. Showing a failure dialog also dismisses any earlier one first, so repeated `Fail` emissions cannot stack dialogs on top of each other.

The success branch currently uses a `navController` value captured in `onCreateView`. Once the handling lives in a method, that local is out of reach, so `saveComps` calls `findNavController()` at the moment it needs to pop. The collection runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so the lookup happens while the fragment is still there. The local then has no use left in `onCreateView` and can go. The file's header comment also has to mention what a failure does now.

There are two limits to keep in mind. When `cdCMA` is still null at the tap, the request carries an empty CMA id, and a retry carries that same empty id. This follows from repeating the request unchanged, and tapping the contact again builds a fresh one. Also, if a save reaches the server but its answer is lost, Retry sends it a second time. Tapping the contact again today has the same effect, so I leave that question to the server. The message and the Retry label are plain strings in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

A test should feed the fragment a fake flow and pin down four things. `Loading` followed by `Fail` hides the progress dialog, shows the failure dialog and does not pop. Retry calls `saveCompsCMA` again with an equal request, and a following `Success` pops exactly once. Cancel sends nothing and leaves the list open. Finally, a flow that emits `Uninitialized` first must not open the failure dialog, and destroying the view while the dialog is open must dismiss it.

@@ -2,11 +2,13 @@
  * Shows a Compose list of existing contacts and, when one is tapped, saves it with the current
  * comps to the CMA. The tap stores the contact in the activity-scoped CMADataViewModel, collects
  * MLS ids from the host activity's properties response, and sends a SaveCMARequest through the
- * fragment-scoped CMAMainScreenViewModel. Save progress drives the progress dialog, and success
- * pops back. The CMA id comes from cdCMA, which onViewCreated keeps in sync with the shared state.
+ * fragment-scoped CMAMainScreenViewModel. Save progress drives the progress dialog, success pops
+ * back, and a failure opens a dialog that can send the same request again. The CMA id comes from
+ * cdCMA, which onViewCreated keeps in sync with the shared state.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact.screens.new_contact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +16,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -50,13 +54,19 @@
 	 */
 	var cdCMA: String? = null
 
+	/**
+	 * Collection of the latest save; only touched on the main thread.
+	 */
+	private var saveCompsJob: Job? = null
+
+	private var saveFailedDialog: AlertDialog? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
 		super.onCreateView(inflater, container, savedInstanceState)
-		val navController = findNavController()
 		return ComposeView(requireContext()).apply {
 			setContent {
 				SelectExistingContactScreen(
@@ -84,21 +94,8 @@
 							// is an empty string.
 							val cdComps = "" + comps.joinToString(",")
 							val saveCMARequest = SaveCMARequest(cdCMA ?: "", contact.cd_Contact, cdComps)
-							cmaMainScreenViewModel.saveCompsCMA(saveCMARequest).collectLatest { response ->
-								withContext(Dispatchers.Main) {
-									// Each emission is handled on the main thread because it
-									// touches dialogs and navigation; any state other than Success
-									// or Loading, such as a failure, only hides the dialog and
-									// leaves the screen open.
-									when (response) {
-										is Success -> {
-											hideProgressDialog()
-											navController.popBackStack()
-										}
-										is Loading -> showProgressDialog()
-										else -> hideProgressDialog()
-									}
-								}
+							withContext(Dispatchers.Main) {
+								saveComps(saveCMARequest)
 							}
 						}
 					})
@@ -115,4 +112,51 @@
 			}
 		}
 	}
+
+	override fun onDestroyView() {
+		// The dialog is attached to the activity window and must not outlive this view.
+		saveFailedDialog?.dismiss()
+		saveFailedDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Sends the request and follows its progress. Call it on the main thread; a new call stops
+	 * following the previous save, so only the latest one can touch the screen.
+	 */
+	private fun saveComps(request: SaveCMARequest) {
+		saveCompsJob?.cancel()
+		saveCompsJob = lifecycleScope.launch(MyDispatchers.IO) {
+			cmaMainScreenViewModel.saveCompsCMA(request).collectLatest { response ->
+				// Each emission is handled on the main thread because it touches dialogs and
+				// navigation.
+				withContext(Dispatchers.Main) {
+					when (response) {
+						is Success -> {
+							hideProgressDialog()
+							findNavController().popBackStack()
+						}
+						is Loading -> showProgressDialog()
+						is Fail -> {
+							hideProgressDialog()
+							showSaveFailedDialog(request)
+						}
+						else -> hideProgressDialog()
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed save; Retry sends the same request again, Cancel stays on the list.
+	 */
+	private fun showSaveFailedDialog(request: SaveCMARequest) {
+		saveFailedDialog?.dismiss()
+		saveFailedDialog = AlertDialog.Builder(requireContext())
+			.setMessage("The contact could not be saved to the CMA.")
+			.setPositiveButton("Retry") { _, _ -> saveComps(request) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
 }
